Deleting questions can leave the question list stuck. Further pages are only requested while at least 20 rows are listed, so removing one question from a full first page of 20 stops paging, although older questions may still exist. If every loaded row is deleted, nothing asks for the rest, and the removal itself never switches to the empty state.

After a deletion the list should keep loading older questions whenever its end is in view or no row is left. It should show the empty state once nothing remains, and show the list again when further questions arrive. Paging without deletions should behave as it does today.

The screen decides whether to ask for another page inside the scroll listener. It reads the visible row count, the total row count and the first visible position from the layout manager, and calls presenter.loadMoreItems() only if the last row is in view, the first visible position is not negative and the total is at least 20. The two shared presenter flags, isLastPage and inLoadingProcess, have to be false as well.

The limit of 20 is the weak spot. It is meant to tell a full first page from a short one: if fewer than 20 questions arrived, there is no second page worth asking for. But it is measured against the rows currently listed, and removeQuestion shrinks that number. A deletion therefore makes a full page look like a short one, and the screen concludes that it has reached the end when it has not.

Take a first page of 20 questions with more behind it. The user deletes one and scrolls to the bottom, where 6 rows are visible and the first of them sits at index 13. Today 6 + 13 >= 19 holds and 13 >= 0 holds, but 19 >= 20 does not, so no page is requested however often the user scrolls. What the condition should look at is how many questions have been delivered, which is still 20. With that number the same position passes and the next page is requested.

So I want the fragment to remember how many questions it has received since the list was last replaced. showQuestions sets the count to the size of the new list, addQuestions adds the size of each further page, and removeQuestion leaves it alone. As long as nobody deletes anything and the adapter lists one row per question, the received count equals the row count, and the paging decision comes out exactly as before. That one-row-per-question assumption is probably right, but I should check it in the adapter.

Simply dropping the limit and trusting isLastPage would be shorter. I do not want that, because the present condition deliberately refuses to page on short lists, and I cannot assume the presenter raises isLastPage after a short first page. Lowering the number would only move the problem to a later deletion. Counting what was delivered keeps the intent of the rule and removes its sensitivity to deletions.

Fixing the limit is not enough, because the check only runs from onScrolled. RecyclerView also invokes that callback after a layout when the range of visible positions changes, but a deletion does not always change it. Suppose 7 rows are left of 20 received, 6 fit on the screen and the first is at index 0. After one more deletion 6 rows are left and positions 0 to 5 are still the visible ones, so no callback is due. The list now ends on screen, there is nothing to scroll, and the user has no gesture short of a refresh that would bring older questions in. The check therefore has to run after a removal too, which means moving it out of the listener into a function both places can call, with the layout manager held as a property instead of a local.

Timing matters there. Right after adapter.remove(question) the item count is already the new one, while the child count and first visible position still describe the old layout. Comparing the two would give wrong answers, typically requesting a page one row too early. Posting the check on rvMain lets the pending layout run first, provided the adapter notifies about the removal in the usual way. The posted function only touches the layout manager and the presenter, not the view fields, so it does not depend on the views still being bound when it runs.

The case with no rows at all needs its own branch. With 20 received and all 20 deleted, findFirstVisibleItemPosition() returns -1, so the position test rejects the request under the present condition even if the limit were right. In the new check a total of 0 counts as a reason to load, as long as a further page is still possible. A plain empty first load does not trigger this, because the received count is then 0 and fails the limit.

If no further page is possible and the last row goes, the right answer is the empty state. Take a user with a single question who deletes it: today removeQuestion takes the row out and does nothing else, so unless the presenter follows up with showNoQuestionsYet, a blank list remains. With the change, the received count is 1, the adapter holds 0 items, and removeQuestion calls showNoQuestionsYet(true) itself. Should the presenter already do so, the second call merely asks for the same state again.

One gap remains between those two cases. A user may have exactly 20 questions, delete them all, and the follow-up page may come back empty. If the presenter passes that empty page to addQuestions, the screen should settle on the empty state; if it holds questions, the list must be showing. Deriving the argument of showNoQuestionsYet from whether the adapter is empty after addAll covers both. For an ordinary further page the adapter is not empty, so the call just confirms that the list is shown.

Repeated deletions in quick succession queue several checks. The inLoadingProcess flag stops the later ones from asking again, assuming loadMoreItems raises it before returning, which the scroll path already relies on. I should also check how the presenter computes the start of the next page: if it multiplies a page number by 20, a deletion may shift one question across the boundary. That would be a separate matter in the presenter, and deletions on longer lists can already run into it.

Nothing outside needs to adapt. The screen factory builds the fragment with an empty constructor, and the question presenter refers to it by class name to mark it for an update; both stay valid because the new state is private and has defaults. The file's opening comment should mention what happens after a deletion, and the comment about fewer than 20 listed rows must be reworded, since it would no longer be true.

Tests should pin the boundaries. With 20 received and one removed, reaching the bottom calls loadMoreItems once; with 19 received it never does. Going from 7 rows to 6 on a six-row screen requests a page without any scrolling. Removing the only question shows the empty state, removing all 20 of a full page requests more instead, and an empty page arriving after that ends in the empty state. With isLastPage set, no deletion should lead to a request.

@@ -3,8 +3,9 @@
  * that requests further pages, hands the presenter to a MyQuestionsAdapter and asks the presenter
  * to load questions. The presenter drives the screen back through the view methods. These switch
  * between the list and the empty state, replace or extend the adapter data, confirm deletions in a
- * dialog and stop the refresh spinner. Loading is requested on activity creation, on every resume
- * and on each pull to refresh.
+ * dialog and stop the refresh spinner. After a deletion the screen requests the next page if the end
+ * of the list is in view or no row is left, and shows the empty state once no question remains.
+ * Loading is requested on activity creation, on every resume and on each pull to refresh.
  */
 package me.taltato.askdoctor.ui.myquestions
 
@@ -30,33 +31,24 @@
     @InjectPresenter
     override lateinit var presenter: MyQuestionsPresenter
     lateinit var adapter: MyQuestionsAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Questions delivered since the list was last replaced. Deletions do not lower it, so it still
+    // tells a full first page from a short one after rows have been removed.
+    private var receivedQuestions = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         btnAskNewQuestion.setOnClickListener { presenter.openNewQuestion() }
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         rvMain.layoutManager = linearLayoutManager
         rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // The presenter's shared isLastPage and inLoadingProcess flags keep the many
-                // onScrolled callbacks from requesting pages past the end or while one is already
-                // loading.
-                if (!MyQuestionsPresenter.isLastPage && !MyQuestionsPresenter.inLoadingProcess) {
-                    // Fires once the last row is visible. With 20 rows, 6 visible and the first at
-                    // index 14, 6 + 14 >= 20. firstVisibleItemPosition is -1 when no row is laid
-                    // out, and no page is requested while fewer than 20 rows are listed.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                        presenter.loadMoreItems()
-                    }
-                }
+                requestNextPageIfNeeded()
             }
         })
         swipeRefresh.setOnRefreshListener {
@@ -92,11 +84,16 @@
 
     override fun showQuestions(questions: List<DocQuestionV3>) {
         showNoQuestionsYet(false)
+        receivedQuestions = questions.size
         adapter.setData(questions)
     }
 
     override fun addQuestions(questions: List<DocQuestionV3>) {
+        receivedQuestions += questions.size
         adapter.addAll(questions)
+        // The page may follow the deletion of every listed row. If it brings nothing either, no
+        // question is left.
+        showNoQuestionsYet(adapter.itemCount == 0)
     }
 
     override fun confirmToRemoveQuestion(question: DocQuestionV3) {
@@ -111,9 +108,43 @@
 
     override fun removeQuestion(question: DocQuestionV3) {
         adapter.remove(question)
+        if (adapter.itemCount == 0 && !mayHaveMorePages()) {
+            showNoQuestionsYet(true)
+        } else {
+            // A deletion does not always cause an onScrolled callback. The check is posted because
+            // the visible rows are only up to date after the list has laid out the removal.
+            rvMain.post { requestNextPageIfNeeded() }
+        }
     }
 
     override fun removePullToRefresh() {
         swipeRefresh.isRefreshing = false
     }
+
+    // A first page with fewer than PAGE_SIZE questions has no successor.
+    private fun mayHaveMorePages() =
+            !MyQuestionsPresenter.isLastPage && receivedQuestions >= PAGE_SIZE
+
+    private fun requestNextPageIfNeeded() {
+        // The presenter's shared isLastPage and inLoadingProcess flags keep the many calls from
+        // requesting pages past the end or while one is already loading.
+        if (MyQuestionsPresenter.inLoadingProcess || !mayHaveMorePages()) return
+
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // With 20 rows, 6 visible and the first at index 14, 6 + 14 >= 20.
+        // firstVisibleItemPosition is -1 when no row is laid out.
+        val isLastRowVisible = firstVisibleItemPosition >= 0 &&
+                visibleItemCount + firstVisibleItemPosition >= totalItemCount
+        // Without any row there is nothing to scroll, so the next page is requested right away.
+        if (isLastRowVisible || totalItemCount == 0) {
+            presenter.loadMoreItems()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
